The registration page's get-code countdown is fragile. Rotating the screen, or anything else that recreates the activity, drops the running countdown: the button unlocks and the seconds label disappears even though a code has just been sent. When the server refuses to send a code, the button still stays locked for the full minute, so the user cannot simply try again. A quick double tap can start two countdowns that tick twice as fast. And a user can request a code for one number, edit the field, and register a different number with that code.

The countdown should reflect what really happened to the request and survive recreation, and registration should be refused while the number differs from the one the code was requested for.

Today the countdown is a plain counter. currentTime starts at 60, getVerificationCode posts timeRunnable right away, and each run disables the get-code button, decrements currentTime and reposts itself after 1000 ms. The run that takes the counter below zero hides the three labels, re-enables the button, restores the selector background and resets currentTime to 60. None of this state is saved. When the activity is recreated, onDestroy removes the pending callback, and the new instance starts with currentTime at 60, an enabled button and hidden labels. The lock the server probably relies on, one code per minute, is then no longer shown to the user.

The second weakness is in threadFinish. A SendVerifyCodeData whose errCode is not "0" only shows the error message, so the countdown started in getVerificationCode keeps running and the button stays disabled until it ends, although no code was sent. The third is timing. The button is disabled inside timeRunnable, not in the click handler, so a second click that is already queued before the first run reaches getVerificationCode again. It starts a second VerifyCodeThread and posts timeRunnable a second time, and two loops then decrement the same counter. The fourth is that changePhone reads the phone field afresh and never compares it with the number the code went to, although threadFinish stores that field as the user's phone after success.

I want the countdown to be a point in time rather than a counter. I store the deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds in a new field, countdownEndTime, which is 0 while no countdown runs. A deadline can go into the Bundle as a single long, and elapsedRealtime does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. It also runs on through the time the activity spends being recreated, so the restored label shows the right second without any correction. The other option the code suggests, saving currentTime itself, would lose the time spent while the activity was gone and would still drift, with every reposted run taking a little more than a second.

Each tick now computes left = countdownEndTime - elapsedRealtime. If left is below zero, or no countdown is set, it calls a new stopCountdown and returns without reposting, which stays the only way the loop ends on its own. Otherwise currentTime becomes left / 1000, the label is shown with the same zero padding below 10, and the runnable reposts itself after left % 1000 + 1 ms, which is just past the next whole-second boundary. That delay keeps the display from skipping a number when the handler runs a few milliseconds late. A fixed 1000 ms step would only hide that drift, not remove it.

To check that the sequence the user sees stays the same, take a click at elapsedRealtime 100000. The deadline becomes 160000, and the label is set to "60" at once, as today. The first run happens a moment later with left about 59998, so it shows "59" and reposts after 999 ms. At about 101001, left is 58999 and the label reads "58". When left falls into 0 to 999 the label reads "00", and the next run, one millisecond past the deadline, sees a negative left and unlocks. Under the present lines the user sees 60, then 59 at once, down to "00", and an unlock one second later, so the visible run is unchanged. Only the source of the number differs.

The lock and unlock work moves into small helpers. lockVerifyCodeButton disables the button and sets the pressed background, showCountdown writes and shows the labels, startCountdown sets the deadline, locks and posts, and stopCountdown does the unlocking the negative branch does today, plus clearing countdownEndTime. getVerificationCode now calls startCountdown, so the button is disabled synchronously on the first click. It also returns early while countdownEndTime is set, so a queued second click cannot start a second request or a second loop. startCountdown removes any pending callback before posting, as a further guard against two loops.

For recreation I override onSaveInstanceState and write the deadline only while it is set. I also write the number the code was requested for whenever it is known. onCreate then calls restoreVerifyCodeState after initThisPage, because it needs the views. It reads the number back and, when the saved deadline still lies in the future, sets countdownEndTime, locks the button and posts timeRunnable. Say the user rotates at 130500 in the example above. The new instance runs the tick at about 130600, sees left 29400, shows "29" and reposts after 401 ms. Today the same rotation leaves the button enabled with no label at all. An expired deadline is simply ignored, and the layout's default state of the button applies. EditText saves its own text, so the phone field needs no help.

There is a limit I accept. A VerifyCodeThread still running during recreation probably reports to the old instance, since it was given that listener. The new instance then never hears the outcome and just lets the restored countdown run out. That is the same wait a user gets today on success, and it is far better than an unlocked button.

For the failure case, threadFinish's non-"0" branch for SendVerifyCodeData now clears the remembered number and calls stopCountdown before showing the message. The callback probably runs on the main thread, since it already shows Toasts there, so touching the views directly is safe. A null result still falls through to the registration branch and is skipped. If a code request ever came back as null, its countdown would simply run out as it does today. I cannot tell the two threads apart in that case, and guessing would be worse.

For the number check I keep a new field, codeSentPhone, set in getVerificationCode when the request goes out and cleared when it fails. changePhone now has a third check after the phone and code prompts. If codeSentPhone is known and its trimmed value differs from the trimmed field, a toast asks the user to request a code again, and no RegisterThread or dialog is created. Take a code requested for 13800000000 and the field then edited to 13900000000 with code 1234. The present lines start a RegisterThread for 13900000000, and on success they would store that unverified number. The new lines show the prompt instead. When no code was requested in this session, for example a code typed from an earlier SMS, codeSentPhone is null and registration proceeds exactly as today. The trim keeps a stray trailing space from forcing a needless new request.

Only the first failing prompt still shows, and the phone and code prompts keep their order and texts. The new prompt is a plain Chinese literal like the success toast already in threadFinish. Nothing a caller sees changes. Both callers start the activity for a result, and setResult(RESULT_OK) and the FileUtil stores on success stay as they are. The request codes belong to the callers.

Several comments become false and have to be mended: the class header, which says the runnable shares currentTime; the field comment that says timeRunnable resets currentTime; the runnable's trace, which described decrementing; the getVerificationCode note; and the changePhone note, which now has a third check. currentTime stays as the seconds on the label and still returns to 60 at the end.

A test should pin down the displayed sequence against a controllable clock: 60, then 59 straight away, then "09" down to "00", then unlock. It should also check that a single click, or a fast double click, starts exactly one VerifyCodeThread and one countdown, and that recreation halfway through resumes at the right second with the button disabled. Further cases are a non-"0" code reply that unlocks at once, and an edited number that blocks registration while an unchanged one proceeds.

@@ -1,9 +1,12 @@
 /*
  * Registers a user by phone number and SMS verification code, reusing the change-phone layout and
  * relabelling it for registration. A get-code click starts a VerifyCodeThread and a 60-second
- * countdown, driven by timeHandler and timeRunnable, which share currentTime and the get-code
- * button's enabled state. A confirm click starts a RegisterThread behind a progress dialog. Both
- * threads report back through threadFinish, which tells the two results apart by type, and
+ * countdown, driven by timeHandler and timeRunnable against a deadline on the elapsed-realtime
+ * clock, which also decides the get-code button's enabled state. The deadline and the number the
+ * code was requested for survive recreation of the activity through the saved instance state, and
+ * a failed code request ends the countdown at once. A confirm click starts a RegisterThread behind
+ * a progress dialog, unless the phone number differs from the one the last code was requested
+ * for. Both threads report back through threadFinish, which tells the two results apart by type, and
  * threadFinally closes the dialog. After a successful registration, the sign, session id, user id,
  * level and phone number are stored through FileUtil, and the activity finishes with RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +69,28 @@
 	 * timeRunnable updates the views on that same thread.
 	 */
 	private Handler timeHandler = new Handler();
-	/**
-	 * Seconds left before another code can be requested; timeRunnable resets it to 60 when the
-	 * countdown ends, so each request starts a full cycle.
-	 */
-	private int currentTime = 60;;
+	/** Length of the get-code lock in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime(). */
+	private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+	/** Bundle key for the phone number the last code was requested for. */
+	private static final String STATE_CODE_PHONE = "verify_code_phone";
+	/**
+	 * Seconds currently shown on the countdown label; every tick derives it from countdownEndTime,
+	 * and stopCountdown resets it to 60 when the countdown ends, so each request starts a full cycle.
+	 */
+	private int currentTime = COUNTDOWN_SECONDS;
+	/**
+	 * Deadline of the running countdown on SystemClock.elapsedRealtime(), or 0 while no countdown
+	 * runs. Being a point in time rather than a counter, it can be saved with the instance state
+	 * and resumed after the activity is recreated without losing the seconds in between.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Phone number the last code request was sent for, or null when no request is known or the
+	 * last one failed; changePhone refuses to register a different number while it is set.
+	 */
+	private String codeSentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,7 @@
 		initRightUpBtn();
 		initTopBar();
 		initThisPage();
+		restoreVerifyCodeState(savedInstanceState);
 	}
 
 	private void initBroadcast() {
@@ -94,7 +116,38 @@
 		super.onDestroy();
 		broadcastControl.unRegisterBroad();
 		timeHandler.removeCallbacks(timeRunnable);
-
+	}
+
+	/**
+	 * Keeps the running countdown and the number the code was requested for, so a recreated
+	 * activity does not unlock the get-code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		if (codeSentPhone != null) {
+			outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its deadline still lies ahead; an expired
+	 * deadline is ignored and the button keeps its default state. Must run after initThisPage.
+	 */
+	private void restoreVerifyCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			countdownEndTime = savedEnd;
+			lockVerifyCodeButton();
+			timeHandler.post(timeRunnable);
+		}
 	}
 
 	private void initMenuBar() {
@@ -185,57 +238,91 @@
 		}
 	}
 	/**
-	 * Each run disables the get-code button, decrements currentTime and reposts itself one second
-	 * later. Trace: the first run after a click takes 60 to 59 and shows "59"; the values 9 down
-	 * to 0 are zero-padded as "09" to "00". The run that reaches -1 hides the labels, re-enables
-	 * the button, restores its selector background and resets the count to 60.
+	 * Each run measures the time left until countdownEndTime, shows its whole seconds and reposts
+	 * itself just past the next second boundary, so a late handler never skips a number. Trace: the
+	 * first run after a click sees a little under 60 seconds and shows "59"; the values 9 down to
+	 * 0 are zero-padded as "09" to "00". The run that finds the deadline passed calls
+	 * stopCountdown, which hides the labels, re-enables the button, restores its selector
+	 * background and resets the count to 60.
 	 */
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			getVerificationCodeBtn.setEnabled(false);
-			getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
-			currentTime--;
-			if (currentTime>=0 && currentTime<10) {
-				verification_code_intention2.setText("0" + currentTime);
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
-			}else if (currentTime<0) {
-				verification_code_intention2.setText("");
-				verification_code_intention2.setVisibility(View.GONE);
-				verification_code_intention.setVisibility(View.GONE);
-				verification_code_intention3.setVisibility(View.GONE);
-				getVerificationCodeBtn.setEnabled(true);
-				getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());
-				currentTime = 60;
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime <= 0 || left < 0) {
+				stopCountdown();
 				// Returning here skips the postDelayed below, which is the only way the loop
 				// stops.
 				return;
-			}else {
-				verification_code_intention2.setText("" + currentTime);
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
 			}
-			timeHandler.postDelayed(this, 1000);
+			currentTime = (int) (left / 1000);
+			showCountdown(currentTime);
+			timeHandler.postDelayed(this, left % 1000 + 1);
 		}
 	};
+
+	/**
+	 * Sets a fresh deadline, locks the get-code button at once and starts the ticks; any pending
+	 * tick is removed first so two loops can never run together.
+	 */
+	private void startCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		currentTime = COUNTDOWN_SECONDS;
+		lockVerifyCodeButton();
+		showCountdown(currentTime);
+		timeHandler.post(timeRunnable);
+	}
+
+	/**
+	 * Ends the countdown: no further ticks, labels hidden, get-code button enabled again.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		countdownEndTime = 0;
+		currentTime = COUNTDOWN_SECONDS;
+		verification_code_intention2.setText("");
+		verification_code_intention2.setVisibility(View.GONE);
+		verification_code_intention.setVisibility(View.GONE);
+		verification_code_intention3.setVisibility(View.GONE);
+		getVerificationCodeBtn.setEnabled(true);
+		getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());
+	}
+
+	private void lockVerifyCodeButton() {
+		getVerificationCodeBtn.setEnabled(false);
+		getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
+	}
+
+	/**
+	 * Shows the three countdown labels, with the seconds zero-padded below 10.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds >= 0 && seconds < 10) {
+			verification_code_intention2.setText("0" + seconds);
+		} else {
+			verification_code_intention2.setText("" + seconds);
+		}
+		verification_code_intention2.setVisibility(View.VISIBLE);
+		verification_code_intention.setVisibility(View.VISIBLE);
+		verification_code_intention3.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Only the length is checked: any entry of 11 or more characters is sent, and no upper bound
-	 * applies. The label is set to the current value (60) right after posting; the runnable's
-	 * first run then replaces it with 59.
+	 * applies. Clicks while a countdown runs are ignored. The label shows 60 right away; the
+	 * runnable's first run then replaces it with 59.
 	 */
 	private void getVerificationCode() {
+		if (countdownEndTime > 0) {
+			return;
+		}
 		newPhoneNumStr = newPhoneNum.getText().toString();
 		if (newPhoneNumStr != null && newPhoneNumStr.length() >= 11) {
+			codeSentPhone = newPhoneNumStr;
 			verifyCodeThread = new VerifyCodeThread(newPhoneNumStr, this);
 			verifyCodeThread.start();
-			timeHandler.post(timeRunnable);
-			verification_code_intention2.setText("" + currentTime);
-			verification_code_intention2.setVisibility(View.VISIBLE);
-			verification_code_intention.setVisibility(View.VISIBLE);
-			verification_code_intention3.setVisibility(View.VISIBLE);
+			startCountdown();
 		} else {
 			Toast.makeText(this, LibraryLink.string.put_phone(),
 					Toast.LENGTH_SHORT).show();
@@ -246,9 +333,10 @@
 	 * 用手机号和验证码注册用户
 	 */
 	private void changePhone() {
-		// Checks the phone first, then the code, each of which must be non-blank after trimming;
-		// only the first failing prompt is shown. Unlike the get-code path, the phone length is
-		// not rechecked here.
+		// Checks the phone first, then the code, each of which must be non-blank after trimming,
+		// then that the phone still matches the number the last code was requested for, if one is
+		// known; only the first failing prompt is shown. Unlike the get-code path, the phone
+		// length is not rechecked here.
 		newPhoneNumStr = newPhoneNum.getText().toString();
 		verificationCodeStr = verificationCode.getText().toString();
 		FileUtil.getUserId(this);
@@ -257,6 +345,9 @@
 		} else {
 			if (verificationCodeStr == null || "".equals(verificationCodeStr.trim())) {
 				Toast.makeText(this, LibraryLink.string.put_code(), Toast.LENGTH_SHORT).show();
+			} else if (codeSentPhone != null && !codeSentPhone.trim().equals(newPhoneNumStr.trim())) {
+				// The code was sent to another number, so it cannot verify the one typed now.
+				Toast.makeText(this, "手机号已修改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
 			} else {
 				if("ellator".equals("ellator")){
 					registerThread = new RegisterThread(0, newPhoneNumStr, verificationCodeStr, this);
@@ -287,6 +378,10 @@
 			if("0".equals(data.getErrCode())){
 				Toast.makeText(this, "验证码获取成功，请注意查收短信。", Toast.LENGTH_SHORT).show();
 			} else {
+				// No code was sent, so the lock and the remembered number are dropped and the
+				// user can ask again at once.
+				codeSentPhone = null;
+				stopCountdown();
 				Toast.makeText(this,data.getErrMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} else {// 注册
